Each call to addLocationListener settles for the first fix it accepts. That is often a coarse network position, and both listeners are unregistered before GPS can improve on it. The coordinates we send can therefore stay far off until someone asks again. Publish the first fix immediately as today, but keep accepting better ones for up to 15 seconds after it, stopping early once a fix is accurate to 50 metres or better. A fix that reports no accuracy must rank below any fix that reports one. Calling removeLocationListener must still stop everything immediately.

Today the network and GPS listeners do the same thing in onLocationChanged. If isBetterLocation accepts the fix, they store it in currentBestLocation, copy its coordinates to latitude and longitude, and call removeLocationListener. That call removes the updates of both listeners, so the first accepted fix from either provider ends the whole request.

Because currentBestLocation starts as null, the first fix is always accepted, whatever its accuracy. The network provider usually answers sooner than GPS, so the first fix is probably a coarse one. The comparison in isBetterLocation exists to prefer a sharper position over a vaguer one, yet within a single request it never gets a second candidate to compare once a fix has been accepted.

This matters because the result travels. HeaderInterceptor puts NNLocationManager.latitude into a request header and UpdateManager sends the longitude, so a poor first fix goes out with everything that follows until another request happens to improve it.

Suppose the network provider delivers a fix with an accuracy of 1200 metres, and GPS would deliver one of 12 metres four seconds later. Under the present lines the 1200 metre fix is published, both listeners are unregistered, and the GPS fix never arrives. Under the new lines the 1200 metre fix is published just as early, but the listener stays registered. When the GPS fix comes in, accuracyDelta is 12 minus 1200, or -1188, so isMoreAccurate is true, the new coordinates are published, and the request ends because 12 is within 50.

The simplest alternative is to ignore the network provider and wait for GPS. I reject it because GPS may take long or never answer indoors, and callers would then read 0.0 where they have an approximate position today. Waiting for the window to close before publishing anything has a milder form of the same fault. Publishing every accepted fix straight away and refining afterwards loses nothing that callers have now.

Refining needs an end, because MIN_TIME and MIN_DISTANCE are both 0 and the providers are asked for frequent updates, which costs battery. I use two conditions. A fix that reports an accuracy of at most GOOD_ACCURACY, 50 metres, ends the request at once. Otherwise the first accepted fix posts stopRefining with a delay of REFINE_WINDOW, 15 seconds, and that runnable calls removeLocationListener.

The window starts at the first accepted fix and not at registration. If it started at registration, a cold GPS receiver that needs longer than 15 seconds would be cut off with nothing, whereas the present code keeps listening until a fix arrives. I keep that patience. Later accepted fixes do not extend the window, since isRefining is already true, so a stream of slightly better fixes cannot hold the providers open.

A fix that isBetterLocation rejects neither opens the window nor ends the request, which matches today, where a rejected fix simply leaves the listeners registered. This can happen on a second request, because currentBestLocation survives from the first one.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy, and a plain test against 50 would take that for a perfect fix and stop early. The early stop therefore also requires hasAccuracy. The same zero distorts accuracyDelta: against a stored fix of 80 metres, a fix without an accuracy gives 0 minus 80, so isMoreAccurate is true and the unknown fix looks like the sharper one. That would undermine refinement, because such a fix could displace a usable one in the middle of the window.

So accuracyOf substitutes Float.MAX_VALUE when no accuracy is present. In the 80 metre example the delta becomes a huge positive number, isLessAccurate and isSignificantlyLessAccurate are both true, and neither of the last two branches of the comparison accepts the fix. Two fixes that both lack an accuracy give a delta of 0, so a newer one still wins through the isNewer && !isLessAccurate branch. This does change what isBetterLocation returns for fixes without an accuracy, which any direct caller would notice, and it is part of what is wanted.

With two identical listener objects I would have to write the stopping rule twice and keep both copies in step. Nothing in them depends on the provider, and Android allows one LocationListener to be registered with several providers, so I use a single locationListener for both. One removeUpdates call then unregisters it from both providers, which keeps removeLocationListener simple.

The pending runnable must not outlive its request. removeLocationListener calls cancelRefining first, so stopping by hand, by good accuracy or by the deadline leaves nothing queued. addLocationListener also calls cancelRefining just before registering, because a repeated call in the middle of a window should get a full window of its own and not be cut short by the earlier deadline. I place that after the permission check, so a call that returns for lack of permission leaves a running request and its deadline as they were.

The Handler uses the main looper. requestLocationUpdates is called without a looper, so fixes are delivered on the looper of the calling thread. MainActivity creates the manager and probably starts it from the main thread, in which case the fixes and the deadline run on the same thread and isRefining needs no locking. Whether anything starts a request from another looper thread still has to be checked. The queued runnable refers to the manager, which holds its context weakly, so it does not prolong the life of an activity.

A test should deliver a 1200 metre fix and then a 12 metre one, and check that the coordinates change on each and that the updates are removed after the second. It should also check that a first fix of exactly 50 metres ends the request at once, that one of 51 metres stays open until 15 seconds have passed even if slightly better fixes arrive in between, and that no deadline runs before any fix. Two more cases are worth pinning down: a fix without an accuracy must not replace one of 80 metres taken a moment earlier, and a second addLocationListener in the middle of a window must not be stopped by the first deadline.

@@ -7,12 +7,17 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import java.lang.ref.WeakReference
 
 /**
  * The context is held weakly. Fixes are written to the companion latitude and longitude, which all
  * instances share and which stay 0.0 until the first fix.
+ *
+ * A request publishes its first accepted fix at once and then keeps listening for better ones. It
+ * ends when a fix is accurate enough or when the refining window has passed.
  */
 class NNLocationManager(context: Context) {
     private val wContext: WeakReference<Context> = WeakReference(context)
@@ -24,6 +29,18 @@
     private var MIN_TIME: Long = 0
     private var MIN_DISTANCE: Float = 0f
     private var currentBestLocation: Location? = null
+
+    /**
+     * An accepted fix with this accuracy in metres, or a better one, ends the request.
+     */
+    private val GOOD_ACCURACY: Float = 50f
+    /**
+     * How long a request goes on looking for a better fix after its first accepted one.
+     */
+    private val REFINE_WINDOW: Long = 1000 * 15
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopRefining = Runnable { removeLocationListener() }
+    private var isRefining = false
 
     companion object {
         var latitude = 0.0
@@ -45,13 +62,16 @@
             return
         }
 
-        // Each enabled provider gets its own listener. If neither is enabled, no fix ever arrives.
+        // A repeated call gets a full window of its own, not the rest of the previous one.
+        cancelRefining()
+
+        // Both providers report to the same listener. If neither is enabled, no fix ever arrives.
         if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
             locationManager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 MIN_TIME,
                 MIN_DISTANCE,
-                networkLocationListener
+                locationListener
             )
         }
 
@@ -60,52 +80,51 @@
                 LocationManager.GPS_PROVIDER,
                 MIN_TIME,
                 MIN_DISTANCE,
-                gpsLocationListener
+                locationListener
             )
         }
     }
 
     fun removeLocationListener() {
-        locationManager?.let {
-            locationManager?.removeUpdates(networkLocationListener)
-            locationManager?.removeUpdates(gpsLocationListener)
-        }
+        cancelRefining()
+        // This unregisters the listener from both providers.
+        locationManager?.removeUpdates(locationListener)
         locationManager = null
     }
 
-    private val networkLocationListener = object : android.location.LocationListener {
+    /**
+     * Ends the request if the accepted fix is accurate enough. Otherwise the listener stays
+     * registered until a better fix arrives or the window has passed.
+     */
+    private fun finishOrRefine(location: Location) {
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        if (location.hasAccuracy() && location.accuracy <= GOOD_ACCURACY) {
+            removeLocationListener()
+            return
+        }
+
+        // Only the first accepted fix starts the window. Later ones do not extend it.
+        if (!isRefining) {
+            isRefining = true
+            handler.postDelayed(stopRefining, REFINE_WINDOW)
+        }
+    }
+
+    private fun cancelRefining() {
+        handler.removeCallbacks(stopRefining)
+        isRefining = false
+    }
+
+    private val locationListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location?) {
             location?.let {
                 // currentBestLocation starts null, so the first fix from either provider is always
-                // accepted. Accepting it unregisters both listeners, so each addLocationListener
-                // yields one fix.
+                // accepted. It is published at once, whatever its accuracy.
                 if (isBetterLocation(location, currentBestLocation)) {
                     currentBestLocation = location
                     latitude = currentBestLocation?.latitude ?: 0.0
                     longitude = currentBestLocation?.longitude ?: 0.0
-                    removeLocationListener()
-                }
-            }
-        }
-
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        }
-
-        override fun onProviderEnabled(provider: String?) {
-        }
-
-        override fun onProviderDisabled(provider: String?) {
-        }
-    }
-
-    private val gpsLocationListener = object : android.location.LocationListener {
-        override fun onLocationChanged(location: Location?) {
-            location?.let {
-                if (isBetterLocation(location, currentBestLocation)) {
-                    currentBestLocation = location
-                    latitude = currentBestLocation?.latitude ?: 0.0
-                    longitude = currentBestLocation?.longitude ?: 0.0
-                    removeLocationListener()
+                    finishOrRefine(location)
                 }
             }
         }
@@ -121,6 +140,7 @@
     }
 
     /** Determines whether one Location reading is better than the current Location fix
+     * A fix that reports no accuracy counts as less accurate than any fix that reports one.
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
@@ -147,7 +167,7 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = location.accuracy - currentBestLocation.accuracy
+        val accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation)
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
         // A loss of more than 200 m is accepted only when the older fix came from another
@@ -164,4 +184,11 @@
             true
         } else isNewer && !isSignificantlyLessAccurate && isFromSameProvider
     }
+
+    /**
+     * The accuracy in metres, or the worst possible value if the fix does not report one.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
 }
